The GPS log tests cover each action on its own, but not how the actions combine over the life of one log. Nothing checks that logging carries on after Clear, that Clear leaves a paused log paused, or that a later fix replaces an earlier one. Nothing checks that a save after Clear holds only the newer sentences, in either mode, or how rotation behaves with a full fifty-row screen or just after a clear. The back path is only covered with fine location granted from the start. The repeated file-reading and save-path code should be shared.

Every case in this class drives the logger one action at a time. It opens the log, feeds a fix or some NMEA sentences, presses one button and checks the result. The first case does chain a few steps, pause then resume then clear, but it stops at the clear. Nothing checks what the logger does with sentences that arrive after a clear. In fifty-entry mode the log's state is split between the on-screen text, a row count and the internal file "tempFiftyLines". Those three parts have to agree after every action, and the checks so far only look at them one action at a time.

The gaps I want to close are all about sequences. The first is sentences after a clear in normal mode. The second is a clear while the log is paused. The third is a second fix arriving after a first. The fourth is a save after a clear, in both modes. The fifth is a rotation at the exact fifty-row boundary and a rotation right after a clear. The last is the back path after fine location was granted at the prompt rather than up front. Each of these uses only behaviour the present cases already show on its own, so the new checks stay grounded.

Some example values show the intent. In normal mode, sentences 1 and 2 followed by Clear and then sentences 3 and 4 should leave the Logger view showing lines(3, 4). Those are two lines stamped NOW + 3 and NOW + 4, and nothing from before the clear. Today no case feeds anything after a clear, so a logger that stopped listening once the view was wiped would still pass. For a save after the clear, sentences 1 and 2, Clear, then sentence 3 should produce a saved file of line(3) plus one System.lineSeparator(). That matches the normal-mode rule already stated in the save test.

For the fifty-entry mode the example is sentences 1 to 10, then Clear, then 11 and 12. The internal file must go to 0 bytes at the clear, which the existing fifty-entry case already asserts. It must then hold exactly lines(11, 12), the screen must show the same two lines, and Save must write those same two lines with no trailing separator. That last part is the fifty-entry rule the existing case states. These checks would catch a clear that emptied the screen but left stale content in the file. They would also catch one that truncated the file while the save still read an older copy.

The paused-clear case relies on what the first case already shows. Pressing the pause button changes its text to "Resume", and sentences that arrive while paused are dropped. After pause and then clear, the view should be "". The button should still read "Resume", so the clear did not quietly resume logging, and sentence 2 should not appear. A second press on the button resumes, and sentence 3 then shows as line(3) alone. I do not assert the button's text after resuming, because no case shows what it reads then.

For fixes, the first case proves that one fix fills the latitude and last-fix fields. I add a case that feeds two NMEA sentences before any fix. The latitude must stay "Working..." and the last fix "No Fix Yet...", because sentences alone are not a fix. It then feeds a fix at 51.5007 and a second at 48.8584 sixty seconds later. Latitude must read "48.8584°" and the last-fix field must carry the NOW + 60000 time in the four-digit-year format. The log must still be exactly lines(1, 2), so fixes never write into it.

The rotation case at forty-nine rows already shows that the row count survives a recreate. The interesting boundary is fifty. If I feed sentences 1 to 50 and then rotate, the screen must still show lines(1, 50). Sentence 51 must then start the screen over with line(51) alone, as the fifty-entry case shows without a rotation. A second rotation case clears after ten rows and then rotates. The view must come back empty and the internal file must stay at 0 bytes. Sentence 11 must then appear on its own. I chose ten rows and one more sentence so that the last assertion holds whether or not the clear resets the row count. No present case says whether it does, and I do not want a check that depends on it.

The back path is covered only when fine location is granted from the start. The prompt case stops after showing that the fix and the log start once code 2 returns PERMISSION_GRANTED. I extend that flow with a back press. The result code must be Activity.RESULT_OK, and the main screen must show "51.5007°", "-0.1246°" and the logger's four-digit-year fix time in its update field. I keep to latitude, longitude and time because this case does not set a speed unit, and the speed text would depend on whatever the default is.

Several helpers come out of this. Reading a whole file as UTF-8 is spelled out three times today, and the new cases add several more reads, so it becomes a read(File) helper. The helper declares IOException, which means a new java.io import. Cutting the "NMEA Log written successfully to: " prefix off the latest dialog message appears in two forms today. It becomes savedFile(). Mounting external storage and granting WRITE_EXTERNAL_STORAGE is a two-line setup repeated before every successful save, and it becomes mountStorage(). The internal file's name moves into internalFile() so the two fifty-entry cases that check it cannot drift apart.

The four-digit-year format string "h:mm:ss a\nMM/dd/yyyy" is built by hand in two places today. The new fix and back cases need it too, so it becomes fixTime(long). The comment about the four-digit year stays on the first case's assertion, and the same note goes on the helper.

The back sequence also moves into a helper. It has to call main.start(), hand the logger's result code and intent to receiveResult, then call main.resume(). The comment explaining that this order matches onActivityResult moves onto the helper as its doc comment. The existing back case keeps its unit remark, so the 36 km/h expectation still has its explanation next to it. The helper is an instance method because it uses the main and opened fields that openLog sets.

I considered writing the new sequences as extra steps at the end of the existing cases instead of as new cases. That would make each failure harder to read. A broken clear-then-log path would show up as a failure in "logShowsTheFixAndEachNmeaSentenceUntilPausedAndClears", which says nothing about the sequence that broke. Separate cases also keep each fifty-entry scenario starting from a fresh internal file.

Every check the class makes today stays as strong as it is. The refactored cases compare the same strings against the same files and fields. Only the way they read the file, find the saved path and format the fix time becomes shared. The logController local in the back case, used only for its get(), is left alone. The regex in the save test still runs against the full dialog message before savedFile() reads the path.

One thing still has to be checked against the real logger. The new fifty-entry clear case assumes that sentences after a clear are appended to the emptied internal file. They should not go to a new file under another name. The existing case's 0-byte check after a clear makes that the likely design, and the save assertion would fail loudly if it is not.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -112,6 +113,43 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static File savedFile() {
+        // The success message ends with the path of the file just written.
+        return new File(dialogMessage().replace("NMEA Log written successfully to: ", ""));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Mounts writable external storage and grants the permission to write to it. */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The file that fifty-entry mode keeps every logged line in. */
+    private static File internalFile() {
+        return new File(app().getFilesDir(), "tempFiftyLines");
+    }
+
+    private static String fixTime(long time) {
+        // The logger shows a fix time with a four-digit year, unlike the main screen's two-digit one.
+        return new SimpleDateFormat("h:mm:ss a\nMM/dd/yyyy").format(new Date(time));
+    }
+
+    /**
+     * Hands the logger's result to the main screen that opened it and brings that screen back.
+     * The result is delivered between start and resume, the order Android uses for
+     * onActivityResult.
+     */
+    private GPSInfoMainScreen returnToMain(GPSLogger log) {
+        main.start();
+        shadowOf(main.get()).receiveResult(opened.intent, shadowOf(log).getResultCode(), shadowOf(log).getResultIntent());
+        main.resume();
+        return main.get();
+    }
+
     @Test
     public void logShowsTheFixAndEachNmeaSentenceUntilPausedAndClears() {
         GPSLogger log = openLog(false).get();
@@ -124,8 +162,7 @@
         assertEquals("51.5007\u00B0", text(log, R.id.GPSLoggerLatitudeText_EnterID));
         // The logger shows the fix time with a four-digit year, unlike the main screen's two-digit
         // one.
-        assertEquals(new SimpleDateFormat("h:mm:ss a\nMM/dd/yyyy").format(new Date(NOW)),
-                text(log, R.id.GPSLoggerLastFixText_EnterID));
+        assertEquals(fixTime(NOW), text(log, R.id.GPSLoggerLastFixText_EnterID));
 
         nmea(1, 2);
         assertEquals(lines(1, 2), text(log, R.id.Logger));
@@ -142,6 +179,51 @@
     }
 
     @Test
+    public void sentencesAfterAClearStartANewLog() {
+        GPSLogger log = openLog(false).get();
+        nmea(1, 2);
+        click(log, R.id.ClearLogButtonID);
+        assertEquals("", text(log, R.id.Logger));
+
+        // Logging carries on after a clear, so the next sentences begin the log again.
+        nmea(3, 4);
+        assertEquals(lines(3, 4), text(log, R.id.Logger));
+    }
+
+    @Test
+    public void clearingWhilePausedKeepsTheLogPaused() {
+        GPSLogger log = openLog(false).get();
+        nmea(1, 1);
+        click(log, R.id.PauseLogButtonID);
+        click(log, R.id.ClearLogButtonID);
+        assertEquals("", text(log, R.id.Logger));
+        // The clear does not resume the log: the button still offers Resume and sentence 2 is
+        // dropped.
+        assertEquals("Resume", text(log, R.id.PauseLogButtonID));
+        nmea(2, 2);
+        assertEquals("", text(log, R.id.Logger));
+
+        click(log, R.id.PauseLogButtonID);
+        nmea(3, 3);
+        assertEquals(line(3), text(log, R.id.Logger));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneAndLeavesTheLogAlone() {
+        GPSLogger log = openLog(false).get();
+        nmea(1, 2);
+        // Sentences alone do not count as a fix.
+        assertEquals("Working...", text(log, R.id.GPSLoggerLatitudeText_EnterID));
+        assertEquals("No Fix Yet...", text(log, R.id.GPSLoggerLastFixText_EnterID));
+
+        feed(fix(LocationManager.GPS_PROVIDER, 51.5007, -0.1246, NOW));
+        feed(fix(LocationManager.GPS_PROVIDER, 48.8584, 2.2945, NOW + 60000));
+        assertEquals("48.8584\u00B0", text(log, R.id.GPSLoggerLatitudeText_EnterID));
+        assertEquals(fixTime(NOW + 60000), text(log, R.id.GPSLoggerLastFixText_EnterID));
+        assertEquals(lines(1, 2), text(log, R.id.Logger));
+    }
+
+    @Test
     public void fineLocationGrantedAtThePromptStartsTheFixAndTheLog() {
         GPSLogger log = openLog(false, false).get();
         // With fine location denied, the logger asks for it with code 2, and the result below
@@ -157,11 +239,25 @@
     }
 
     @Test
+    public void backAfterTheFineLocationPromptHandsTheFixToTheMainScreen() {
+        GPSLogger log = openLog(false, false).get();
+        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION);
+        log.onRequestPermissionsResult(2, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        feed(fix(LocationManager.GPS_PROVIDER, 51.5007, -0.1246, NOW));
+
+        log.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
+        GPSInfoMainScreen screen = returnToMain(log);
+        assertEquals("51.5007\u00B0", text(screen, R.id.gpsLatitudeText_EnterID));
+        assertEquals("-0.1246\u00B0", text(screen, R.id.gpsLongitudeText_EnterID));
+        assertEquals(fixTime(NOW), text(screen, R.id.gpsUpdateTimeText_EnterID));
+    }
+
+    @Test
     public void fiftyEntryModeStartsTheScreenOverEveryFiftyLinesAndTheSavedLogKeepsThemAll() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        mountStorage();
         GPSLogger log = openLog(true).get();
-        File internal = new File(app().getFilesDir(), "tempFiftyLines");
+        File internal = internalFile();
 
         nmea(1, 50);
         assertEquals(lines(1, 50), text(log, R.id.Logger));
@@ -169,13 +265,12 @@
         assertEquals(line(51), text(log, R.id.Logger));
         nmea(52, 101);
         assertEquals(line(101), text(log, R.id.Logger));
-        assertEquals(lines(1, 101), new String(Files.readAllBytes(internal.toPath()), StandardCharsets.UTF_8));
-
-        click(log, R.id.SaveLogButtonID);
-        String saved = dialogMessage().replace("NMEA Log written successfully to: ", "");
+        assertEquals(lines(1, 101), read(internal));
+
+        click(log, R.id.SaveLogButtonID);
         // In this mode the saved file equals the internal file exactly, with no line separator
         // added at the end.
-        assertEquals(lines(1, 101), new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8));
+        assertEquals(lines(1, 101), read(savedFile()));
 
         click(log, R.id.ClearLogButtonID);
         assertEquals("", text(log, R.id.Logger));
@@ -184,9 +279,27 @@
     }
 
     @Test
+    public void fiftyEntryClearStartsTheInternalFileAgainAndSaveKeepsOnlyLaterLines() throws Exception {
+        mountStorage();
+        GPSLogger log = openLog(true).get();
+        File internal = internalFile();
+
+        nmea(1, 10);
+        click(log, R.id.ClearLogButtonID);
+        assertEquals(0, internal.length());
+
+        // Sentences after the clear are appended to the emptied file, so nothing from before the
+        // clear comes back on the screen or in the saved log.
+        nmea(11, 12);
+        assertEquals(lines(11, 12), text(log, R.id.Logger));
+        assertEquals(lines(11, 12), read(internal));
+        click(log, R.id.SaveLogButtonID);
+        assertEquals(lines(11, 12), read(savedFile()));
+    }
+
+    @Test
     public void saveWritesTheLogToExternalStorageAndSaysWhere() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        mountStorage();
         GPSLogger log = openLog(false).get();
         nmea(1, 3);
 
@@ -195,10 +308,20 @@
         // The file goes in a GPS_InfoAndNMEALogging folder, named from the save time and date.
         assertTrue(message, message.matches("NMEA Log written successfully to: .*/GPS_InfoAndNMEALogging/"
                 + "NMEA_Log__\\d+_\\d\\d_\\d\\d__[AP]M__\\d\\d_\\d\\d_\\d{4}\\.txt"));
-        File saved = new File(message.replace("NMEA Log written successfully to: ", ""));
         // In normal mode the saved text is the screen's log plus one System.lineSeparator().
-        assertEquals(lines(1, 3) + System.lineSeparator(),
-                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(lines(1, 3) + System.lineSeparator(), read(savedFile()));
+    }
+
+    @Test
+    public void saveAfterAClearWritesOnlyTheLaterSentences() throws Exception {
+        mountStorage();
+        GPSLogger log = openLog(false).get();
+        nmea(1, 2);
+        click(log, R.id.ClearLogButtonID);
+        nmea(3, 3);
+
+        click(log, R.id.SaveLogButtonID);
+        assertEquals(line(3) + System.lineSeparator(), read(savedFile()));
     }
 
     @Test
@@ -243,15 +366,9 @@
 
         log.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
-        main.start();
-        // The result is delivered between start and resume, the order Android uses for
-        // onActivityResult. The main screen must show the values in its own units: 10 m/s gives 36
-        // km/h.
-        shadowOf(main.get()).receiveResult(opened.intent, shadowOf(log).getResultCode(), shadowOf(log).getResultIntent());
-        main.resume();
-
-        GPSInfoMainScreen screen = main.get();
-        String lastFix = new SimpleDateFormat("h:mm:ss a\nMM/dd/yyyy").format(new Date(NOW));
+        // The main screen must show the values in its own units: 10 m/s gives 36 km/h.
+        GPSInfoMainScreen screen = returnToMain(log);
+        String lastFix = fixTime(NOW);
         assertEquals("51.5007\u00B0", text(screen, R.id.gpsLatitudeText_EnterID));
         assertEquals("-0.1246\u00B0", text(screen, R.id.gpsLongitudeText_EnterID));
         assertEquals("4.5 m", text(screen, R.id.gpsAccuracyText_EnterID));
@@ -291,4 +408,34 @@
         nmea(50, 51);
         assertEquals(line(51), text(log, R.id.Logger));
     }
+
+    @Test
+    public void rotationWithAFullScreenStartsOverOnTheNextLine() {
+        ActivityController<GPSLogger> controller = openLog(true);
+        nmea(1, 50);
+        controller.recreate();
+        idle();
+        GPSLogger log = controller.get();
+
+        // Fifty rows are already on screen, so the first sentence after the rotation starts it
+        // over.
+        assertEquals(lines(1, 50), text(log, R.id.Logger));
+        nmea(51, 51);
+        assertEquals(line(51), text(log, R.id.Logger));
+    }
+
+    @Test
+    public void rotationAfterAClearKeepsTheLogEmpty() {
+        ActivityController<GPSLogger> controller = openLog(true);
+        nmea(1, 10);
+        click(controller.get(), R.id.ClearLogButtonID);
+        controller.recreate();
+        idle();
+        GPSLogger log = controller.get();
+
+        assertEquals("", text(log, R.id.Logger));
+        assertEquals(0, internalFile().length());
+        nmea(11, 11);
+        assertEquals(line(11), text(log, R.id.Logger));
+    }
 }
